Deleting one of the other cards goes wrong when the list changes before the server replies. The row to drop is identified only by where it stood when the request started, so with two deletions under way the second reply can remove a different card, report the wrong card as the deleted default, or fail on a row that no longer exists. A successful reply should always act on the card the user deleted, wherever it now stands. If that card has already left the list, leave the other rows alone, but still report a deleted default card.

The callback stores the row position when it is constructed and uses it only once a reply with code 0 arrives. Between those two moments the adapter's card list is free to change. The handler then reads the id at that position, compares it with defaultCardId, and removes whatever sits there. The existing comment shows care about order inside the handler, reading the id before the removal, but the same hazard exists across the whole wait for the server: the position may already point to another card before the handler starts.

The simplest way to get there is two deletions in flight. OtherCardItemListener starts each request through executeAsync and hands over a new callback built from itself and a position, so each callback has its own fixed number. Nothing in the callback corrects that number when another callback removes a row above it. Whether the screen blocks a second tap while a request runs still has to be checked, but a reload of the list would cause the same mismatch, so the callback should not depend on it.

Take cards with ids 11, 12 and 13, where defaultCardId is "13". The user deletes row 0 and then row 1 before any reply comes. The first reply removes 11 and leaves 12 and 13. The second callback still holds position 1, so the present lines read id 13, match it with the default, set result 100045 and remove 13. Card 12, which the server has deleted, stays on screen. With the id captured up front, the second callback holds 12, finds it at row 0 and removes it; 13 stays and no result is set.

The other failure is louder. With the same three cards, the user deletes row 0 and then row 2. After the first reply only two cards remain, so get(2) in the second reply throws an IndexOutOfBoundsException before anything is updated. With the id, the callback holds 13, sets 100045 because it is the default, finds the card at row 1 and removes it.

So I take the id in the constructor, when the position is still fresh, and look up the row again on reply. Shifting the positions of pending callbacks after each removal would need a register of them and would still break on a reload. Keeping the card object and searching for it would fail too if a reload builds new objects. The id is what the default check already compares, so it is the natural key. The constructor keeps its signature, so the listener needs no change, and the position field stays in place.

The default check and the row removal have to be separated. Code 0 means the card is gone on the server whether or not its row is still here, so the check against defaultCardId uses the captured id and runs first, without needing a row. Removal, notifyDataSetChanged and hiding the hint happen only if a row is found. If none is, those rows have not been altered by this callback and there is nothing to refresh. Fetching the swipe layouts afterwards stays outside that condition, so an open menu is still dealt with after every successful reply.

Reading the adapter in the constructor brings one new risk: today construction touches neither the adapter nor the list. The handler allows for a null adapter, so construction should tolerate that too, as well as a position outside the list. In those cases the id stays unknown, and a later success removes no row and sets no result. That is safer than falling back to the old position, which would bring the guess back. The class comment speaks of the stored position and has to describe the id instead.

Tests should pin down both sequences above, including which card remains and whether 100045 is set. Further cases are a single deletion with an unchanged list, deleting the only card so that the hint is hidden, and a default card that has left the list before its reply: the rows stay as they are and 100045 is still set. I assume ids are unique within the list, which is probably so since they identify cards to the server; otherwise the first match goes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to deleting one of the other cards; the request is started from
- * OtherCardItemListener, and the activity is reached through parent.activity. On code 0 it removes
- * the row at the stored position from the swipe adapter, refreshes the list and closes any open
- * swipe menu. If the deleted card was the default card, the activity's result is set to 100045.
+ * OtherCardItemListener, and the activity is reached through parent.activity. The card's id is
+ * taken when the callback is created. On code 0 the row that now holds this id is removed from the
+ * swipe adapter and the list is refreshed; if no row holds it any more, the rows are left alone.
+ * Any open swipe menu is closed. If the deleted card was the default card, the activity's result
+ * is set to 100045.
  * Any other reply leaves the list untouched.
  */
 package com.belvaza.ui.activity.ecard;
@@ -19,29 +21,36 @@
 
 class DeleteCardCallback extends TextTaskCallback {
     final OtherCardItemListener parent;
+    // The row at the time of the request; it may belong to another card once the reply arrives.
     final int position;
+    // Null if there was no card at the position.
+    private final Integer cardId;
 
     DeleteCardCallback(OtherCardItemListener otherCardItemListener, int position) {
         this.parent = otherCardItemListener;
         this.position = position;
+        this.cardId = readCardId(position);
     }
 
     protected void handleDeleteResult(DeleteOtherCardInfoResult result) {
         if (result != null && result.getCode_() == 0 && this.parent.activity.swipeCardAdapter != null) {
-            // The id is read before the removal, because afterwards the position no longer points
-            // to this card.
-            int cardId = (this.parent.activity.swipeCardAdapter.getCards().get(this.position)).getId();
-            if (parent.activity.defaultCardId != null && Integer.parseInt(parent.activity.defaultCardId) == cardId) {
+            // This check needs no row: the card is deleted on the server even if it has already
+            // left the list.
+            if (cardId != null && parent.activity.defaultCardId != null
+                    && Integer.parseInt(parent.activity.defaultCardId) == cardId) {
                 Intent intent = new Intent();
                 // Only setResult is called and the activity keeps running. This code reaches the
                 // caller when the screen later finishes, unless a later setResult replaces it.
                 parent.activity.setResult(100045, intent);
             }
 
-            parent.activity.swipeCardAdapter.getCards().remove(this.position);
-            parent.activity.swipeCardAdapter.notifyDataSetChanged();
-            if (parent.activity.swipeCardAdapter.getCards().size() == 0) {
-                parent.activity.otherCardHintView.setVisibility(View.GONE);
+            int row = findCardRow();
+            if (row >= 0) {
+                parent.activity.swipeCardAdapter.getCards().remove(row);
+                parent.activity.swipeCardAdapter.notifyDataSetChanged();
+                if (parent.activity.swipeCardAdapter.getCards().size() == 0) {
+                    parent.activity.otherCardHintView.setVisibility(View.GONE);
+                }
             }
 
             parent.activity.swipeLayouts = parent.activity.swipeCardAdapter.getSwipeLayouts();
@@ -60,6 +69,27 @@
 
     }
 
+    private Integer readCardId(int row) {
+        if (parent.activity.swipeCardAdapter == null || row < 0
+                || row >= parent.activity.swipeCardAdapter.getCards().size()) {
+            return null;
+        }
+        return parent.activity.swipeCardAdapter.getCards().get(row).getId();
+    }
+
+    // Returns the row that holds the deleted card now, or -1 if there is none.
+    private int findCardRow() {
+        if (cardId != null) {
+            for (int index = 0; index < parent.activity.swipeCardAdapter.getCards().size(); ++index) {
+                int id = parent.activity.swipeCardAdapter.getCards().get(index).getId();
+                if (id == cardId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ResponseData<DeleteOtherCardInfoResult> createResponseData(String response) {
         return new DeleteOtherCardInfoResponseData();
